A finish request for out-of-band authentication can be created by any code, but its digital id and out-of-band reference can only be reached from subclasses or from the request's own package. Code elsewhere in the app can therefore neither fill in the two values that the request exists to carry nor read them back. Let any caller supply both values when creating the request, and read or change each one afterwards. The empty request must still be creatable as it is today, and the JSON keys must stay the same.

The request exists to carry two values of its own, digitalId and oobRefId, on top of whatever its superclass holds. Both fields are protected, and the only public constructor takes no arguments and has an empty body. Code in another package that is not a subclass can therefore instantiate the class but has no direct way to put either value into it. The type is public, yet the part that makes it useful is closed to most of the program.

An example makes the gap concrete. A screen or service class in some other package wants to finish an authentication with digitalId 42 and reference "ref-1". Today it calls the empty constructor and gets an object whose digitalId is 0 and whose oobRefId is null, and an assignment to request.digitalId from there does not compile. The ways around that are a subclass, a helper placed in the same package, or letting Gson fill the object from hand-built JSON. None of those is a reasonable price for setting a number and a string.

I want two things: a public constructor that takes both values, and a getter and setter for each field. The constructor suits the common case, where both values are known when the request is built. With it, the example becomes a single expression, and the object holds 42 and "ref-1" at once. The accessors cover the cases where the empty constructor is used first and the values arrive later, or where some code needs to inspect a request that somebody else built.

Making the fields public would be the shorter route, but it would tie every caller to the storage itself, and the class already signals with protected that it does not want that. A builder would be too much machinery for two values. I also considered offering only the constructor and keeping the values fixed afterwards, but subclasses and same-package code can already assign the fields, so the object is mutable today and leaving out setters would not make it otherwise. The fields keep their protected modifier, so existing code that touches them directly goes on compiling.

The empty constructor has to stay exactly as it is. Existing callers may use it, and Gson probably creates instances through it when it reads one back. The new constructor takes two parameters, a long and a String, so it cannot be confused with a call that passes none. Neither constructor calls super explicitly, so both start from the same superclass state and differ only in the two assignments.

On the wire nothing should move. The JSON names come from the SerializedName annotations on the fields, and Gson by default works from fields, not from getters or setters. A request built with 42 and "ref-1" therefore carries those values under digitalId and oobRefId, just as one whose fields a subclass had assigned would. The parcel order described in the header comment is not affected either, since no field is introduced.

I do not want the constructor or setters to reject anything. An unset request already has 0 and null, so those states are legal today, and I have no evidence here of which ids or references the server refuses. Passing 0 and null to the new constructor gives the same two values as the empty one, and setting the reference to null simply clears it. I will say in the comments that 0 and null are what an unfilled request holds, because a caller who forgets to fill it in will otherwise only notice from the server's answer. One thing still has to be checked: that the superclass does not already declare an accessor with one of these names and a clashing signature, which is probably not the case.

A test should sit in a different package, since that is the access being opened. It should build a request with 42 and "ref-1" and read both back, then change them to 7 and null and read those. It should also confirm that the empty constructor still yields 0 and null, and that the Gson output for a filled request has 42 under digitalId and "ref-1" under oobRefId.

@@ -3,6 +3,8 @@
  * Gson maps both to JSON keys of the same names. The Parcel form serves both Android IPC and
  * getObjectCopy. The field order is fixed on both sides: superclass, then digitalId, then
  * oobRefId.
+ * Callers can pass both values to the constructor, or start from an empty request and use the
+ * setters.
  */
 package com.evletix.model.platform.security.noknok.services.oobauth.requestresponse;
 
@@ -15,6 +17,17 @@
 public class FinishOobAuthRequest extends NokNokMessageRequest implements Parcelable {
 
 	public FinishOobAuthRequest() {
+	}
+
+	/**
+	 * Creates a request with both of its own values filled in.
+	 *
+	 * @param digitalId the number sent as digitalId
+	 * @param oobRefId the out-of-band reference sent as oobRefId; null leaves it unset
+	 */
+	public FinishOobAuthRequest( long digitalId, String oobRefId ) {
+		this.digitalId = digitalId;
+		this.oobRefId = oobRefId;
 	}
 
 	@Override
@@ -73,9 +86,11 @@
 		return "FinishOobAuthRequest [digitalId= " + this.digitalId + ", oobRefId= " + this.oobRefId + "]";
 	}
 
+	// Stays 0 until a caller fills it in.
 	@SerializedName( "digitalId" )
 	protected long digitalId;
 
+	// Stays null until a caller fills it in.
 	@SerializedName( "oobRefId" )
 	protected String oobRefId;
 
@@ -107,6 +122,34 @@
         }
     };
 
+	/**
+	 * @return the digitalId of this request, or 0 if it was never set
+	 */
+	public long getDigitalId() {
+		return this.digitalId;
+	}
+
+	/**
+	 * @param digitalId the number to send as digitalId
+	 */
+	public void setDigitalId( long digitalId ) {
+		this.digitalId = digitalId;
+	}
+
+	/**
+	 * @return the out-of-band reference of this request, or null if it is not set
+	 */
+	public String getOobRefId() {
+		return this.oobRefId;
+	}
+
+	/**
+	 * @param oobRefId the out-of-band reference to send as oobRefId; null clears it
+	 */
+	public void setOobRefId( String oobRefId ) {
+		this.oobRefId = oobRefId;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
